When the fetch for the eligible card is cancelled, for example because the user leaves the screen, the use case reports it as a failed API call. Nothing has failed in that case, and the caller goes on handling an error for work that was already abandoned. A cancellation should reach the caller as a cancellation. Every other exception must keep giving the failure reason it gives today, including the ones chosen by server error code.

The catch clause takes every `Exception` and then sorts it with a `when` on its type. Only `FetchEligibleCardsException` is looked at more closely, through the error code of its response, and everything else lands in the outer `else`, which gives `API_CALL_FAILED`. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`. It therefore falls into that `else` and comes back as a normal failure result.

That matters because a coroutine is meant to stop by letting the exception travel up. Once it is turned into a return value, the calling code resumes with a `Failure` in hand. `EnterCardDetailsViewModel` branches on the result of `fetchEligibleCardsUseCase.invoke()`, so it probably runs its error handling until it reaches its next suspension point. `API_CALL_FAILED` is also simply the wrong reason, since the server has rejected nothing.

The smallest remedy would be a third branch in the outer `when` that throws again. I prefer separate catch clauses, because the outer `when` only does by hand what catch clauses do already, and a branch that throws would sit oddly among branches that produce results. With `CancellationException` first, `FetchEligibleCardsException` second and `Exception` last, each clause has one job. The order is essential: the cancellation clause has to stand before the general one, or it would never be reached. The error code mapping then loses two levels of nesting, and it can choose just the reason, with the `FetchEligibleCardsFailure` built once after it.

Two inputs show the difference. If the repository throws a `CancellationException`, the present code returns a failure with `API_CALL_FAILED`, while the new code throws that same exception on to the caller. If it throws a `FetchEligibleCardsException` whose error code is 7002, both versions return `CARD_ALREADY_MAPPED`. Codes 3003 and 7006 likewise keep `CARD_NOT_FOUND` and `FETCH_RECHARGED_CARDS_ERROR`. An exception with no error response makes the safe call yield null, which matches no listed code and still ends in `API_CALL_FAILED`, as does an unrelated exception such as an `IOException`.

One edge case deserves a check. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a timeout raised that way inside the repository would now also pass through instead of becoming `API_CALL_FAILED`. Whether the repository uses `withTimeout` still has to be confirmed; network timeouts from an HTTP client are usually I/O exceptions and would not be affected. For the type itself I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs no further dependency. The header comment says that thrown exceptions are turned into failure reasons, which stops being true for cancellation, so it has to state the exception.

A test should use a repository fake that throws a `CancellationException` and assert that `invoke` throws it rather than returning a result. Next to it belong cases for 3003, 7002 and 7006, one for an unlisted code, one for a missing error response and one for a plain `IOException`. Those pin down that restructuring the catch has moved no existing reason.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's eligible card number for the current city and returns it as a success, or as
  * a failure reason. The city display name is read first, and without it the repository is not
- * called. Thrown exceptions are turned into failure reasons by the server error code they carry.
+ * called. Thrown exceptions are turned into failure reasons by the server error code they carry,
+ * except for a cancellation, which is no failure and is passed on to the caller.
  */
 package app.telnomex.ui.usecases
 
@@ -12,6 +13,7 @@
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure as FetchEligibleCardsFailure
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as FetchEligibleCardsSuccess
 import app.telnomex.ncmc.repository.INcmcCardRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchEligibleCardsUseCase(
     private val cardRepository: INcmcCardRepository,
@@ -30,27 +32,22 @@
                 FetchEligibleCardsSuccess(this)
             } ?: FetchEligibleCardsFailure(FetchEligibleCardsFailureReason.CARD_NOT_FOUND)
 
+        } catch (e : CancellationException) {
+            // A cancelled fetch has not failed. This clause must stay ahead of the general one.
+            throw e
+        } catch (e : FetchEligibleCardsException) {
+            // Map the server error code to a failure reason. A missing code, or any code not
+            // listed below, becomes API_CALL_FAILED.
+            val reason = when (e.getGenericChaloErrorResponse()?.errorCode) {
+                3003 -> FetchEligibleCardsFailureReason.CARD_NOT_FOUND
+                7002 -> FetchEligibleCardsFailureReason.CARD_ALREADY_MAPPED
+                7006 -> FetchEligibleCardsFailureReason.FETCH_RECHARGED_CARDS_ERROR
+                else -> FetchEligibleCardsFailureReason.API_CALL_FAILED
+            }
+            FetchEligibleCardsFailure(reason)
         } catch (e : Exception) {
-            // Only FetchEligibleCardsException is checked for an error code. Other exceptions, and
-            // any code not listed below, become API_CALL_FAILED.
-            when (e) {
-                is FetchEligibleCardsException -> {
-                    // Map the server error code to a failure reason
-                    when(e.getGenericChaloErrorResponse()?.errorCode) {
-                        3003 -> {
-                            FetchEligibleCardsFailure(FetchEligibleCardsFailureReason.CARD_NOT_FOUND)
-                        }
-                        7002 -> {
-                            FetchEligibleCardsFailure(FetchEligibleCardsFailureReason.CARD_ALREADY_MAPPED)
-                        }
-                        7006 -> {
-                            FetchEligibleCardsFailure(FetchEligibleCardsFailureReason.FETCH_RECHARGED_CARDS_ERROR)
-                        }
-                        else -> FetchEligibleCardsFailure(FetchEligibleCardsFailureReason.API_CALL_FAILED)
-                    }
-                }
-                else -> FetchEligibleCardsFailure(FetchEligibleCardsFailureReason.API_CALL_FAILED)
-            }
+            // Other exceptions are not checked for an error code.
+            FetchEligibleCardsFailure(FetchEligibleCardsFailureReason.API_CALL_FAILED)
         }
     }
 }
